The reader has no way to put its settings back to how they were on first launch. Someone who has changed text size, brightness, page mode, page style and night mode has to undo each one by hand, and callers wanting a "restore defaults" option must repeat the defaults themselves. For page mode, page style, night mode and automatic brightness those defaults are only literals inside the getters. The settings manager should restore every setting to its default in one call. It should also say whether the current settings already match the defaults, so a reset option can be disabled when there is nothing to undo.

The settings manager is a thin layer over the shared preferences store. Each getter reads one key and falls back to a default when nothing is stored, and each setter writes one key. It has no notion of the settings as a group. Nothing restores them together, and nothing tells a caller whether they differ from a fresh install.

Text size and brightness already have public constants, DEFAULT_TEXT_SIZE at 20 and DEFAULT_BRIGHTNESS at 150. The page loader already uses DEFAULT_TEXT_SIZE when it applies a size, so callers do rely on these constants. The other four defaults are not constants. isNightMode passes false to getBoolean. getPageMode uses PageMode.SIMULATION twice, once as the fallback ordinal and once for an out-of-range ordinal. getPageStyle does the same with PageStyle.BG_0, and isBrightnessAuto passes false. A screen that wants to offer "restore defaults" would have to copy SIMULATION, BG_0 and the two falses into its own code, and those copies would drift as soon as the manager changed a default.

So the feature has two parts. First, each missing default becomes a public constant beside the existing two: DEFAULT_NIGHT_MODE, DEFAULT_PAGE_MODE, DEFAULT_PAGE_STYLE and DEFAULT_BRIGHTNESS_AUTO. The getters use these constants instead of the literals. Second, the manager gets resetToDefaults, which writes every setting back, and isAtDefaults, which reports whether every getter currently returns its default. Keeping both here is right because this class already owns the keys and the encoding. A reset anywhere else would need the keys or would have to call six setters and hope it covered them all.

resetToDefaults calls the existing setters with the constants. It does not touch the store directly. The keys and the ordinal encoding for page mode and page style then stay in one place each. A reset cannot write a different format from the one setPageMode and setPageStyle write, and the stored format that saved data depends on does not change.

I also considered removing the keys from the store instead of writing the defaults. Then a later change to a default constant would reach users who had reset. But the store is only ever called here through getBoolean, putBoolean, getInt and putInt, and I would rather not assume a remove method on it. Writing the defaults is also what a user would get by choosing those values in the settings screen themselves. The getters cannot tell the two apart, so the behaviour is consistent. The cost is that values written by a reset are pinned, and I note this in the method's comment so nobody expects it to follow future defaults.

Converting the literals to constants must not change any current result. isNightMode still returns getBoolean(KEY_NIGHT_MODE, false), because DEFAULT_NIGHT_MODE is false. getPageMode still falls back to SIMULATION, both when nothing is stored and when the stored ordinal fails the range check. getPageStyle still falls back to BG_0, and isBrightnessAuto still falls back to false. The comments in getPageMode and getPageStyle named SIMULATION and BG_0 directly. I reword them to name the constant so they stay accurate if the default moves. The class-level note at the top describes the class as falling back to defaults; I extend it to mention the reset, and everything it already says stays true.

An example. Suppose the store holds text size 28, brightness 40, night mode true, auto brightness true, page style set to some style other than BG_0, and a page mode ordinal of 99 left over from an older enum. Today getTextSize returns 28, getBrightness 40 and isNightMode true. getPageMode returns SIMULATION, because 99 is at or beyond values().length. No single call changes any of this. After resetToDefaults, getTextSize returns 20, getBrightness 150, isNightMode false, isBrightnessAuto false, getPageStyle BG_0 and getPageMode SIMULATION. The page mode key now holds SIMULATION's real ordinal instead of 99, so it reads the same but is no longer resting on the fallback.

isAtDefaults compares each getter's result with its constant and combines the results with logical and. Because it goes through the getters, the fallback rules apply. An empty store counts as at defaults, and so does a stored page mode ordinal of 99, since that reads as SIMULATION. This is what a user sees, so it is the right answer for whether "restore defaults" would change anything visible. For the example above, isAtDefaults returns false before the reset and true after it. On a fresh install it returns true without anything being written.

One edge case is a text size or brightness outside a sensible range. setTextSize and setBrightness store values as given, with no check, so the store may hold a brightness of 300 or a text size of 0. The reset overwrites those with 20 and 150, so it also recovers from such values. isAtDefaults treats them as not default, which is correct. I leave the setters unchecked, because adding clamping would change what current callers get back.

The reset is not atomic. It makes six separate writes, and a reader on another thread could see some settings reset and others not. The manager's settings are changed from the reader's settings UI and read by the presenter, probably all on the main thread, so I accept the window rather than add locking that no getter or setter here uses. The reset also does not notify anyone. The presenter and page loader probably read settings when they need them, and whoever calls the reset must re-apply text size, page mode, style and brightness to the open page. The method comment says so.

No existing caller is affected. The presenter's getters, the activity's setNightMode, and the page loader's setTextSize, setPageMode and use of DEFAULT_TEXT_SIZE all keep their signatures and results. The new constants are additive, and the existing test that reads getBrightness still gets whatever was last stored.

A test should store non-default values for all six settings, call the reset, and check that each getter returns its constant. It should check that isAtDefaults is false before the reset and true after it. A second case should store an out-of-range page mode ordinal alone and check that isAtDefaults already returns true. A third should change only brightness after a reset and check that isAtDefaults turns false, so that brightness is proven to take part in the comparison.

@@ -3,7 +3,8 @@
  * setting, and falls back to a default whenever nothing has been stored yet. Page mode and page
  * style are enums kept as their ordinal, and an ordinal outside the enum reads as a fixed default.
  * The object holds no settings itself: every getter and setter goes straight to the store, so all
- * callers share one view of the values.
+ * callers share one view of the values. All settings can be put back to their defaults at once,
+ * and the manager can tell whether they already read as the defaults.
  */
 package com.brisanor.aiyue.widget.animation;
 
@@ -24,6 +25,24 @@
      * documented 0 to 255 range.
      */
     public static final int DEFAULT_BRIGHTNESS = 150;
+    /**
+     * Returned by isNightMode until setNightMode has stored a value.
+     */
+    public static final boolean DEFAULT_NIGHT_MODE = false;
+    /**
+     * Returned by getPageMode until setPageMode has stored a value, and for any stored ordinal
+     * that is not a PageMode.
+     */
+    public static final PageMode DEFAULT_PAGE_MODE = PageMode.SIMULATION;
+    /**
+     * Returned by getPageStyle until setPageStyle has stored a value, and for any stored ordinal
+     * that is not a PageStyle.
+     */
+    public static final PageStyle DEFAULT_PAGE_STYLE = PageStyle.BG_0;
+    /**
+     * Returned by isBrightnessAuto until setAutoBrightness has stored a value.
+     */
+    public static final boolean DEFAULT_BRIGHTNESS_AUTO = false;
 
     private static final String KEY_NIGHT_MODE = "read_night_mode";
     private static final String KEY_PAGE_MODE = "read_page_mode";
@@ -61,7 +80,7 @@
     }
 
     public boolean isNightMode() {
-        return store().getBoolean(KEY_NIGHT_MODE, false);
+        return store().getBoolean(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE);
     }
 
     public void setNightMode(boolean isNight) {
@@ -69,15 +88,15 @@
     }
 
     /**
-     * Stored by ordinal; an unknown value reads as the default, SIMULATION.
+     * Stored by ordinal; an unknown value reads as the default, DEFAULT_PAGE_MODE.
      */
     public PageMode getPageMode() {
         // The enum's current order gives the stored int its meaning, so reordering PageMode
         // changes what saved values read as. A stored -1, or any value at or beyond
-        // values().length, fails the range check and gives SIMULATION.
-        int ordinal = store().getInt(KEY_PAGE_MODE, PageMode.SIMULATION.ordinal());
+        // values().length, fails the range check and gives DEFAULT_PAGE_MODE.
+        int ordinal = store().getInt(KEY_PAGE_MODE, DEFAULT_PAGE_MODE.ordinal());
         PageMode[] modes = PageMode.values();
-        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : PageMode.SIMULATION;
+        return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : DEFAULT_PAGE_MODE;
     }
 
     public void setPageMode(PageMode mode) {
@@ -85,10 +104,10 @@
     }
 
     public PageStyle getPageStyle() {
-        // Works like getPageMode: any out-of-range ordinal reads as BG_0.
-        int ordinal = store().getInt(KEY_PAGE_STYLE, PageStyle.BG_0.ordinal());
+        // Works like getPageMode: any out-of-range ordinal reads as DEFAULT_PAGE_STYLE.
+        int ordinal = store().getInt(KEY_PAGE_STYLE, DEFAULT_PAGE_STYLE.ordinal());
         PageStyle[] styles = PageStyle.values();
-        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : PageStyle.BG_0;
+        return ordinal >= 0 && ordinal < styles.length ? styles[ordinal] : DEFAULT_PAGE_STYLE;
     }
 
     public void setPageStyle(PageStyle style) {
@@ -105,7 +124,7 @@
     }
 
     public boolean isBrightnessAuto() {
-        return store().getBoolean(KEY_BRIGHTNESS_AUTO, false);
+        return store().getBoolean(KEY_BRIGHTNESS_AUTO, DEFAULT_BRIGHTNESS_AUTO);
     }
 
     public void setAutoBrightness(boolean isAuto) {
@@ -123,4 +142,34 @@
         // The value is stored as given; nothing here limits it to 0 to 255.
         store().putInt(KEY_BRIGHTNESS, brightness);
     }
+
+    /**
+     * Puts every reader setting back to its default: DEFAULT_NIGHT_MODE, DEFAULT_PAGE_MODE,
+     * DEFAULT_PAGE_STYLE, DEFAULT_TEXT_SIZE, DEFAULT_BRIGHTNESS_AUTO and DEFAULT_BRIGHTNESS.
+     * The defaults are written through the setters like any chosen value, so they stay as they
+     * are now even if a default constant changes later. The writes are separate, not one atomic
+     * step. Anything that has already applied the old settings must read them again.
+     */
+    public void resetToDefaults() {
+        setNightMode(DEFAULT_NIGHT_MODE);
+        setPageMode(DEFAULT_PAGE_MODE);
+        setPageStyle(DEFAULT_PAGE_STYLE);
+        setTextSize(DEFAULT_TEXT_SIZE);
+        setAutoBrightness(DEFAULT_BRIGHTNESS_AUTO);
+        setBrightness(DEFAULT_BRIGHTNESS);
+    }
+
+    /**
+     * True when every setting reads as its default, whether because nothing is stored, because
+     * the stored value equals the default, or because a stored ordinal is out of range and so
+     * reads as the default.
+     */
+    public boolean isAtDefaults() {
+        return isNightMode() == DEFAULT_NIGHT_MODE
+                && getPageMode() == DEFAULT_PAGE_MODE
+                && getPageStyle() == DEFAULT_PAGE_STYLE
+                && getTextSize() == DEFAULT_TEXT_SIZE
+                && isBrightnessAuto() == DEFAULT_BRIGHTNESS_AUTO
+                && getBrightness() == DEFAULT_BRIGHTNESS;
+    }
 }
